The up and down arrows on the picture vote card only react to taps, and each tap jumps the list by one short fixed step. Reaching the far end of a long list takes many taps on a very small target, during a live video. Pressing and holding an arrow should keep the list moving in that direction, gently at first and faster the longer it is held. It should stop when the finger lifts, the end is reached, the card or its arrows are hidden, a vote completes or the card closes. A tap should still move the list exactly as far as it does now.

Each arrow has only a click listener today. The down arrow calls scrollBy with 52.75 times mScale, cut to an int, and the up arrow does the same with the sign reversed. Nothing watches how long the finger stays down, so a long press produces one step on release, just like a short tap. That is the gap: the arrows are the card's visible scrolling controls, yet they offer a single speed.

The cost is easy to work out. At mScale 2 a tap moves 105 px. If 1000 px remain below the viewport, nine taps cover 945 px and a tenth is needed for the last 55. The arrow is laid out at 25 by 13 dp, so this is ten accurate hits on a small shape. A larger step would cut the count, but it would skip past entries and change what a tap does, so the step has to stay and the hold has to be something extra.

I let the platform decide what counts as a hold. A long click listener that returns true starts the movement and also keeps the view from delivering a click when the finger lifts. So a hold does not finish with a stray extra step, and a press shorter than the platform's threshold still ends in an ordinary click. Timing the press myself from touch events would mean reproducing that distinction by hand, and accessibility services would lose the normal click path.

The long click says when to begin but not when to finish, so a touch listener is needed as well. It reacts only to the up and cancel actions and always returns false, which leaves the arrow's own click and long press handling working. Cancel matters because a parent window may take over the gesture for a drag, and then no up action arrives. I don't stop when the finger merely drifts off the arrow: at 13 dp tall that would break off holds by accident.

Each arrow now needs three listeners plus some running state, and the two differ only in direction. I put this in one private inner class with a direction of -1 or 1, and each arrow gets its own instance. The tap moves there too, as direction times the shared step. For scale 1 that is 52 or -52, and for scale 2 it is 105 or -105, the same numbers the present expressions give.

One small difference between the arrows disappears. The up arrow currently posts its scroll to the list's queue, while the down arrow scrolls directly. I see nothing in those lines that needs the extra hop, since the click already arrives on the main thread, so both scroll directly. The distance is the same and the user cannot notice the change.

Speed is expressed in tap steps per second, so it follows the card's scale without a second set of sizes. It starts at three steps per second and rises evenly to nine over the first 1500 ms, then stays there. At scale 2 that is 315 px per second at the start and 945 at the top. For the 1000 px list, the ramp averages six steps per second and covers about 945 px in its 1.5 seconds, and the remaining 55 px take a few hundredths more. So one press of a little over a second and a half, plus the platform's long press delay, replaces ten taps.

Movement is computed from elapsed time, not from a fixed number of pixels per callback, because delayed callbacks never arrive exactly every 16 ms. That makes the fractions matter. At scale 1 the first 16 ms are worth about 2.5 px, and cutting this to 2 every time would lose around a fifth of the intended speed. The unused part is carried into the next frame. The time credited to one frame is also capped at 64 ms, so a stall on the main thread does not make the list leap when it recovers.

For the end of the list I compare getScrollY before and after the scroll. If a non-zero move leaves it unchanged, the hold is over. Taps already call scrollBy at the ends and depend on the list stopping there, so this rests on the same behaviour. I prefer it to recomputing the content and viewport heights in a second place. canScrollVertically looks tempting, but its downward check already answers false with one pixel left, and the list could then stop just short of the bottom with the arrow still bright.

A partial last move is handled by the same check. If 4 px remain and the frame asks for 15, the list moves 4 and the next non-zero attempt moves nothing and ends the hold. A list that fits its viewport ends at the first attempt, as does a hold on the arrow that is already dimmed. The dimming itself needs no work, because the card already does it as the list's scroll listener and the hold scrolls the list by the same call as a tap.

Other events can interrupt a hold while the finger is still down. Location 0 hides the card, hideArrow removes both arrows, voteFinish sends the list sliding out, and clearAnimation accompanies the close. Each one should stop the movement at once, so each calls a shared stop. Checking in every frame whether the arrow is shown would cover the hidden cases, but not the vote, where the arrows may well stay visible. The long click does check isShown once, in case the arrow is hidden between the finger going down and the hold being recognised.

Two fingers could hold both arrows together. Without care the two would pull against each other, so starting a hold first stops whichever is running and the later one wins. Stopping an arrow that isn't held does nothing, which makes the shared stop safe to call from everywhere.

The two new fields are assigned where the arrows are created and carry no initialiser. initView probably runs from the base constructor, and an explicit null initialiser would then wipe the value afterwards. The scrollers only touch mScrollview when an event fires, so it does not matter if the list is created after the arrows. Nothing public changes: VotePresenter builds the card, binds it and sets its location as before.

Tests should fix the tap first: 52 px at scale 1 and 105 px at scale 2, in both directions, with no extra step after a hold is released. Then a hold should move the list further in its second second than in its first, halt at both ends, and stay still after up, cancel, location 0, hideArrow, voteFinish and clearAnimation. A late frame is worth a case too: a 500 ms gap should move the list no further than 64 ms would at the speed reached. It also still has to be checked on a device how the window's own drag handling, if there is any, behaves during a long press.

@@ -5,16 +5,21 @@
  * everything out: resetCardView derives mScale from mLocationHelper's vertical video width divided
  * by 375, passes it with the data to the list, and sizes the card; resetParams then sizes each
  * child. As the list's IMangoVoteScrollListener, the card dims the arrow at whichever end is
- * reached, hides both arrows on request, and after a vote slides the list out and back in.
- * clearAnimation also stops the list's animation and tracks a close.
+ * reached, hides both arrows on request, and after a vote slides the list out and back in. A tap on
+ * an arrow moves the list one fixed step; holding the arrow keeps the list moving, faster the
+ * longer it is held, until the finger lifts, the end is reached, the card or its arrows are hidden
+ * or a vote slides the list away. clearAnimation also stops such a hold and the list's animation,
+ * and tracks a close.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +46,31 @@
 public class MgImgVote extends NorvarexBaseCloudWindow<MsgBean>
         implements IMangoVoteScrollListener {
 
+    /**
+     * Distance of one arrow tap, before it is multiplied by mScale.
+     */
+    private static final double ARROW_STEP = 52.75;
+    /**
+     * Speed of a held arrow, in tap steps per second, when the hold begins.
+     */
+    private static final float HOLD_START_SPEED = 3f;
+    /**
+     * Speed of a held arrow, in tap steps per second, once HOLD_RAMP_TIME has passed.
+     */
+    private static final float HOLD_TOP_SPEED = 9f;
+    /**
+     * Time in ms in which a hold speeds up from HOLD_START_SPEED to HOLD_TOP_SPEED.
+     */
+    private static final long HOLD_RAMP_TIME = 1500L;
+    /**
+     * Delay in ms between two moves of a held arrow.
+     */
+    private static final long HOLD_FRAME_DELAY = 16L;
+    /**
+     * Most time in ms that one move may make up for, so the list does not leap after a stall.
+     */
+    private static final long HOLD_MAX_FRAME_TIME = 64L;
+
     private TextView mTitle;
     private MangoPicVoteScrollView mScrollview;
     private NorvarexImageView mAdsImg;
@@ -51,6 +81,11 @@
     private float mScale = 1.0f;
     private ArrowView mArrowUpView;
     private ArrowView mArrowDownView;
+    /**
+     * Created in initView together with the arrows they listen to.
+     */
+    private ArrowScroller mArrowUpScroller;
+    private ArrowScroller mArrowDownScroller;
     private MsgBean mVoteData;
     /**
      * Holds the value of getVerticalVideoWidth; 0 means layout has not run yet, so setLocation
@@ -89,6 +124,7 @@
     @Override
     public void setLocation(int vLocation) {
         if (vLocation == 0) {
+            stopHoldScroll();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -126,12 +162,15 @@
 
     @Override
     public void hideArrow() {
+        stopHoldScroll();
         mArrowDownView.setVisibility(GONE);
         mArrowUpView.setVisibility(GONE);
     }
 
     @Override
     public void voteFinish() {
+        // Another finger may still hold an arrow; the list must not scroll while it slides.
+        stopHoldScroll();
         closeScroll();
     }
 
@@ -222,20 +261,8 @@
         mArrowUpView.setLineColor(0x88FFFFFF);
         FrameLayout.LayoutParams mArrowUpParams = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 25), UiUtils.dpToPx(getContext(), 13), Gravity.CENTER_HORIZONTAL);
         mCardView.addView(mArrowUpView, mArrowUpParams);
-        mArrowUpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls up by 52.75 * mScale truncated to int, e.g. 52 px at scale 1 or
-                        // 105 px at scale 2; this scroll is posted to the list's queue, while the
-                        // down arrow scrolls directly.
-                        mScrollview.scrollBy(0, -(int) (52.75 * mScale));
-                    }
-                });
-            }
-        });
+        mArrowUpScroller = new ArrowScroller(-1);
+        mArrowUpScroller.listenTo(mArrowUpView);
     }
 
     private void initArrowDownImage() {
@@ -243,12 +270,8 @@
         mArrowDownView.setLineColor(0xFFFFFFFF);
         FrameLayout.LayoutParams mArrowDownParams = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 25), UiUtils.dpToPx(getContext(), 13), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mCardView.addView(mArrowDownView, mArrowDownParams);
-        mArrowDownView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScrollview.scrollBy(0, (int) (52.75 * mScale));
-            }
-        });
+        mArrowDownScroller = new ArrowScroller(1);
+        mArrowDownScroller.listenTo(mArrowDownView);
     }
 
     private void initScrollView() {
@@ -257,6 +280,119 @@
         mScrollview.setVerticalScrollBarEnabled(false);
         mScrollview.setOnListChangeListener(this);
         mCardView.addView(mScrollview, mScrollviewParams);
+    }
+
+    /**
+     * Stops whichever arrow is being held; does nothing when neither is.
+     */
+    private void stopHoldScroll() {
+        mArrowUpScroller.stop();
+        mArrowDownScroller.stop();
+    }
+
+    /**
+     * 52.75 * mScale truncated to int, e.g. 52 px at scale 1 or 105 px at scale 2.
+     */
+    private int getArrowStep() {
+        return (int) (ARROW_STEP * mScale);
+    }
+
+    /**
+     * Scrolls the list for one arrow: a tap moves it by one step, a hold keeps it moving.
+     */
+    private class ArrowScroller implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        /**
+         * -1 scrolls up, 1 scrolls down.
+         */
+        private final int mDirection;
+        private boolean mHolding;
+        private long mHoldStartTime;
+        private long mLastFrameTime;
+        /**
+         * Distance already due but not scrolled yet, because scrollBy takes whole pixels only.
+         */
+        private float mPendingPx;
+
+        ArrowScroller(int direction) {
+            mDirection = direction;
+        }
+
+        void listenTo(ArrowView arrow) {
+            arrow.setOnClickListener(this);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mScrollview.scrollBy(0, mDirection * getArrowStep());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The arrow may have been hidden after the finger went down.
+            if (!v.isShown()) {
+                return false;
+            }
+            // With a finger on each arrow the later hold wins.
+            stopHoldScroll();
+            mHolding = true;
+            mHoldStartTime = SystemClock.uptimeMillis();
+            mLastFrameTime = mHoldStartTime;
+            mPendingPx = 0f;
+            mScrollview.postDelayed(this, HOLD_FRAME_DELAY);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the arrow still detects its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!mHolding) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long frameTime = Math.min(now - mLastFrameTime, HOLD_MAX_FRAME_TIME);
+            mLastFrameTime = now;
+            mPendingPx += getArrowStep() * getHoldSpeed(now - mHoldStartTime) * frameTime / 1000f;
+            int distance = (int) mPendingPx;
+            if (distance > 0) {
+                mPendingPx -= distance;
+                int oldScrollY = mScrollview.getScrollY();
+                mScrollview.scrollBy(0, mDirection * distance);
+                // The list did not move, so it is already at its end.
+                if (mScrollview.getScrollY() == oldScrollY) {
+                    stop();
+                    return;
+                }
+            }
+            mScrollview.postDelayed(this, HOLD_FRAME_DELAY);
+        }
+
+        /**
+         * Tap steps per second after the arrow has been held for heldTime ms.
+         */
+        private float getHoldSpeed(long heldTime) {
+            float progress = Math.min(1f, heldTime / (float) HOLD_RAMP_TIME);
+            return HOLD_START_SPEED + (HOLD_TOP_SPEED - HOLD_START_SPEED) * progress;
+        }
+
+        void stop() {
+            if (mHolding) {
+                mHolding = false;
+                mScrollview.removeCallbacks(this);
+            }
+        }
     }
 
     private void resetParams() {
@@ -312,6 +448,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopHoldScroll();
         mScrollview.clearAnimation();
         // Every call sends a close event using mVoteData.type, so bindData must have run before
         // this.
